The life detail pager always opens on the first day. Each time data is bound, it goes back to that day, so a screen that leads the reader to tomorrow's advice cannot land there.

Let the code that owns the holder ask for a day, before or after data arrives. The matching page, its tab and the reported title should agree, and fresh data should open on that day again until the reader swipes or taps a tab. If the day is absent from the data, or none was asked for, binding opens the first day as now.

The place that decides which day the reader sees is the end of the rebuild in `bindData`. After the fragment adapter is notified, it sets `binding.lifeViewPager.currentItem = 0` unconditionally. Nothing there consults a wish from outside, so a caller who wants tomorrow has no say. Even a caller who reached into the public `binding` and moved the pager would lose that position on the next bind.

The timing matters as much as the missing option. The adapter that creates this holder keeps it in a nullable field and passes it a `changeListener` through `setLifeTitleChangeListener`. That probably happens before any data is bound, so a method that only moves the pager would often run against an empty tab list and do nothing. I therefore want the request to be remembered in a field, `requestedDate`, and honoured either at once or at the next bind that contains the day.

I take a timestamp rather than a page index. An index depends on where the data happens to start, and the caller would have to know that before the data exists. `lifeTabList` already holds one date per tab, so finding the first entry on the same calendar day gives the page position directly. `TsDateUtils.isSameDay` is already used in this class with two `Long` values, and it lets the caller pass any time of day.

The next question is how long a request lives. Clearing it on first use is tempting, but a screen that binds cached data and then fresh data would open on tomorrow and jump back to the first day moments later. Keeping it forever is wrong too, because it would override a page the reader chose. So the request survives binds and ends when the reader acts, either by dragging the pager or by tapping a tab. After that, a bind goes to the first day, exactly as it does now.

Detecting the reader's action is simple. A tap already has its own click listener, which can set `requestedDate` to null before it changes `currentItem`. A swipe shows up in `onPageScrollStateChanged` as `ViewPager2.SCROLL_STATE_DRAGGING`. Moving the pager from code reports settling rather than dragging, so opening the requested page does not cancel its own request. A drag that falls back to the same page also ends the request, which I accept, since the reader has taken over by then.

There is one trap in moving the pager. `ViewPager2` ignores a call to set the item it is already on, and then sends no `onPageSelected`. On a rebind this is the normal case: the pager still stands at position 1, the request also resolves to position 1, and the freshly built navigator starts with its first tab selected. Page and tab strip would disagree. When the positions are equal, I call `pageChangeCallback?.onPageSelected(position)` directly, which runs the handler that updates the indicator and reports the name. The listener may then hear the same name twice, which should be harmless for a title.

When the positions differ, I use `setCurrentItem(position, false)`. Opening on a requested day is not a gesture, and an animated slide from the first day would look like a glitch. I leave the existing `currentItem = 0` assignment as it is for the fallback, so a holder that never receives a request keeps its present behaviour, animation included.

Take data with three dates, today, tomorrow and the day after, and a request for tomorrow made before the first bind. At present the bind ends at position 0 whatever anyone wanted. With the new code `findDayPosition` returns 1, the pager is at 0, and `setCurrentItem(1, false)` opens tomorrow. A second bind with the same dates ends at 0 today; with the request still set it finds 1 equal to `currentItem` and only brings the tab strip and the title into step.

Now take a request for a day five days ahead with the same three dates. `findDayPosition` returns -1, `openRequestedDay` returns false, and the bind falls back to position 0. The request stays set, so later data that does include that day can still honour it. If the same request arrives when data is already on show, the pager simply stays where it is.

Tests should pin down a request before the first bind, a request after it, and a rebind at an unchanged position where the selected tab must follow the page. They should also check that a tab tap or a drag makes the next bind return to position 0, that an absent day falls back to position 0, and that binding without any request still does so too.

@@ -5,7 +5,8 @@
  * same item. initMagicIndicator then builds a fresh navigator over those dates. It also registers
  * a page callback that forwards scroll events to the indicator and reports the selected item's
  * name to changeListener. Tapping a tab moves the pager, which then drives the indicator through
- * that same callback.
+ * that same callback. A bind opens on the first day unless showDay has asked for another one; such
+ * a request holds until the reader swipes or taps a tab.
  */
 package com.module.livinindex.holder
 
@@ -69,6 +70,13 @@
      * rebind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Day asked for through showDay, as a timestamp of any time on that day. It stays set over
+     * rebinds, so fresh data opens on the same day again, and is dropped once the reader swipes
+     * or taps a tab. Null means that a bind opens on the first day.
+     */
+    private var requestedDate: Long? = null
 
     init {
         binding = XwViewLifeDetailWeatherLayoutBinding.bind(itemView)
@@ -237,8 +245,9 @@
 
                 commonPagerTitleView.setOnClickListener {
                     if (binding.lifeViewPager != null) {
-                        // A click only changes currentItem; the indicator and changeListener
-                        // update through pageChangeCallback's onPageSelected.
+                        // A click drops the requested day and changes currentItem; the indicator
+                        // and changeListener update through pageChangeCallback's onPageSelected.
+                        requestedDate = null
                         binding.lifeViewPager.currentItem = index
                     }
                 }
@@ -254,6 +263,11 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a swipe by the reader reports dragging; moving the pager from code does
+                // not, so opening the requested day never drops the request itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedDate = null
+                }
                 binding.lifeIndicatorDetail.onPageScrollStateChanged(state)
             }
 
@@ -302,6 +316,44 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * Opens the page of the calendar day that date falls on. It may be called before any data is
+     * bound; the day is then opened by the first bind that contains it. If the data on show lacks
+     * the day, the pager stays where it is.
+     */
+    fun showDay(date: Long) {
+        requestedDate = date
+        openRequestedDay()
+    }
+
+    /**
+     * Position of the first tab on the same calendar day as date, or -1 if there is none.
+     */
+    private fun findDayPosition(date: Long): Int {
+        return lifeTabList?.indexOfFirst { TsDateUtils.isSameDay(it, date) } ?: -1
+    }
+
+    /**
+     * Moves the pager to the requested day. Returns false if no day is requested or the current
+     * tabs do not contain it.
+     */
+    private fun openRequestedDay(): Boolean {
+        val date = requestedDate ?: return false
+        val position = findDayPosition(date)
+        if (position < 0) {
+            return false
+        }
+
+        if (binding.lifeViewPager.currentItem == position) {
+            // ViewPager2 sends no onPageSelected for the page it is already on, but after a
+            // rebind the new navigator still has its first tab selected.
+            pageChangeCallback?.onPageSelected(position)
+        } else {
+            binding.lifeViewPager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
     var dataBean: XwLifeDetailWeatherHolderBean? = null
 
     override fun bindData(bean: XwLifeDetailWeatherHolderBean?, payloads: MutableList<Any?>) {
@@ -335,8 +387,11 @@
 
                     xtVp2FragmentAdapter.notifyDataSetChanged()
 
-                    // Every bind returns the pager to the first day.
-                    binding.lifeViewPager.currentItem = 0
+                    // Without a requested day in the new data, every bind returns the pager to
+                    // the first day.
+                    if (!openRequestedDay()) {
+                        binding.lifeViewPager.currentItem = 0
+                    }
                 }
 
             }
